Pull-to-refresh always lets both directions start a pull. Many screens handle only one: a list that only loads more at the bottom, or one that only reloads from the top. On such a screen, a drag the wrong way still shows the label. If released far enough, it calls the listener method the screen ignores, and the label stays stuck in its refreshing state. It also blocks every later pull until something calls onRefreshComplete(). A screen needs a setting, through a setMode call, to limit pulls to down only, up only, or both, with both as the default.

Today the move branch of track decides whether a gesture becomes a pull using only the finger's travel, whether T can still scroll and whether a refresh is running. A drag down past touchSlop while canScrollVertically(-1) is false sets pull to 1. A drag up past -touchSlop while canScrollVertically(1) is false sets pull to -1. Nothing asks whether the screen wants that direction at all. The wrapper is used by listeners that implement only one side in a meaningful way. One listener clearly cares about onPullUpToRefresh and another about onPullDownToRefresh, so the other half is probably an empty method on each of them.

That gap has a concrete cost. Take a density of 2, which makes threshold 40 px, and a touch slop of 16 px, on a list whose listener only handles pull-up. The user, at the top of the list, drags down 20 px. Pull becomes 1 and the header appears with the pull label. The user keeps going to 50 px and lets go. On ACTION_UP, released is 1 and dy * released is 50, which is above 40, so refresh(true) runs. That sets refreshing to true, shows the refreshing text in the header and calls onPullDownToRefresh. If that method does nothing, no one ever calls onRefreshComplete. The header stays on screen, and because the pull-start check requires !refreshing, even the pull-up the screen does support can no longer start.

What I want is a per-wrapper mode that says which directions may start a pull. Both directions stay allowed by default, so every existing screen behaves exactly as it does now. I will give it three public int constants, MODE_PULL_DOWN as 1, MODE_PULL_UP as 2 and MODE_BOTH as their bitwise or. A setMode/getMode pair holds the value in a private field initialised to MODE_BOTH. Bit flags let a small private helper, allows, test a direction with a single mask, and that keeps the condition in track readable.

I considered an enum, which is what many pull-to-refresh libraries use. But the file's own style is plain ints: pull is an int with 1, -1 and 0, and text resources are passed as ints. Int constants fit beside that and cost nothing. I also considered two booleans, one per direction, but then a caller could switch both off. A wrapper that can never pull is better expressed by not using the wrapper. So setMode accepts only the three named values and throws IllegalArgumentException for anything else, including 0. That catches a caller passing some unrelated int by mistake.

The gate belongs exactly where a pull starts, in the pull == 0 && !refreshing block of ACTION_MOVE. The first condition becomes allows(MODE_PULL_DOWN) && dy > touchSlop && ..., and the second gets allows(MODE_PULL_UP) in front in the same way. Everything after that already keys off pull, so it needs no change. That covers the label updates on later moves, the return value that makes onInterceptTouchEvent take the gesture, and the release logic. With pull left at 0 for a disallowed direction, track returns false and the wrapper does not intercept, so T keeps the gesture as it would for any ordinary scroll.

Under the new lines, with MODE_PULL_UP set, the same 20 px drag down at the top leaves pull at 0 and shows no header. The release at 50 px finds released equal to 0, so neither refresh nor onRefreshComplete runs, and refreshing stays false. A 20 px drag up at the end of the same list still sets pull to -1 as before. A release at dy -50 gives dy * released of 50, above 40, so it still refreshes through onPullUpToRefresh. With MODE_BOTH, both examples behave exactly as today.

One subtle case is calling setMode while a pull is under way in a direction the new mode excludes. The existing label would otherwise keep updating on moves and could still trigger refresh on release. So setMode checks pull. If pull is 1 and pulling down is no longer allowed, it sets pull to 0 and hides the header. It does the same for -1 with the footer. After that the gesture behaves like one that never became a pull. Later moves of the same gesture can only start a pull in an allowed direction. The final UP sees released at 0 and does nothing. Once the wrapper has taken the gesture, onTouchEvent keeps returning true, so the rest of that gesture still comes to the wrapper, which is harmless.

A refresh that is already running is different. refreshing is set and the listener has been told. Hiding its label or clearing the flag from setMode would leave the listener's eventual onRefreshComplete call with nothing to do, or would let a second pull start during the first refresh. So setMode leaves a running refresh alone, and the setter's javadoc says so. onRefreshComplete still hides both labels regardless of direction, which is correct.

The initialiser is safe. The mode field is assigned MODE_BOTH before the constructor body runs, right after the LinearLayout super call. No touch event can reach track before construction finishes. Subclasses such as the list and grid wrappers set up T through createRefreshableView and do not touch the mode. That keeps them source-compatible, and their setAdapter calls through getRefreshableView are unaffected.

Some comments have to follow the change. The file-level comment says a vertical drag "becomes a pull", and the class javadoc says a drag down at the top or up at the end tells the listener. Both are now true only when the mode allows that direction, so the file-level comment gets a qualifying clause and the class javadoc a note that both directions are the default. The worked example inside the move branch, about the 20 px drag down with a 16 px slop, also needs the mode condition, or it would describe behaviour that no longer holds for MODE_PULL_UP.

Tests should pin down several cases. The default wrapper still starts pulls both ways. With MODE_PULL_DOWN, a drag up past the slop at the end of T leaves onInterceptTouchEvent returning false, keeps the footer GONE and never calls onPullUpToRefresh, and the mirror case holds for MODE_PULL_UP. setMode(0) and setMode(4) throw. Switching to MODE_PULL_UP during an active downward pull hides the header, and the following ACTION_UP at dy 50 px does not call onPullDownToRefresh. Finally, switching mode while refreshing is true leaves the refreshing label visible until onRefreshComplete.

@@ -2,7 +2,8 @@
  * Stacks a hidden header label, the subclass's view T and a hidden footer label, with T taking all
  * the spare height. Every touch event goes through track, both while the wrapper is only
  * intercepting and after it has taken the gesture. A vertical drag past the touch slop, begun
- * where T cannot scroll further in that direction, becomes a pull and shows a prompt label.
+ * where T cannot scroll further in that direction and in a direction the mode allows, becomes a
+ * pull and shows a prompt label.
  * Releasing past the threshold marks the wrapper as refreshing and calls the listener; a short
  * release or a cancel just hides the labels.
  */
@@ -23,9 +24,22 @@
 /**
  * Wraps the refreshable view T made by a subclass between a header and a footer label. A drag
  * down while T is at its top, or up while it is at its end, released past the threshold, tells
- * the listener and keeps the label in its refreshing state until onRefreshComplete().
+ * the listener and keeps the label in its refreshing state until onRefreshComplete(). setMode
+ * limits which of the two directions can start a pull; by default both can.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
+	/**
+	 * Only a drag down while T is at its top can start a pull, so only the header is used.
+	 */
+	public static final int MODE_PULL_DOWN = 1;
+	/**
+	 * Only a drag up while T is at its end can start a pull, so only the footer is used.
+	 */
+	public static final int MODE_PULL_UP = 2;
+	/**
+	 * Either direction can start a pull; the default.
+	 */
+	public static final int MODE_BOTH = MODE_PULL_DOWN | MODE_PULL_UP;
 	private final T refreshableView;
 	private final TextView header;
 	private final TextView footer;
@@ -37,6 +51,10 @@
 	// A third of a 60dp header.
 	private final float threshold;
 	private OnRefreshListener<T> onRefreshListener;
+	/**
+	 * Which directions may start a pull, one of the MODE_ constants.
+	 */
+	private int mode = MODE_BOTH;
 	/**
 	 * The y of the last ACTION_DOWN; every later move and release measures dy from it.
 	 */
@@ -93,6 +111,33 @@
 	}
 
 	/**
+	 * Chooses which directions can start a pull: MODE_PULL_DOWN, MODE_PULL_UP or MODE_BOTH. A pull
+	 * already under way in a direction the new mode leaves out is dropped and its label hidden; a
+	 * refresh already running is left alone until onRefreshComplete.
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN && mode != MODE_PULL_UP && mode != MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		}
+		this.mode = mode;
+		if (pull == 1 && !allows(MODE_PULL_DOWN)) {
+			pull = 0;
+			header.setVisibility(GONE);
+		} else if (pull == -1 && !allows(MODE_PULL_UP)) {
+			pull = 0;
+			footer.setVisibility(GONE);
+		}
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private boolean allows(int direction) {
+		return (mode & direction) != 0;
+	}
+
+	/**
 	 * Clears refreshing so that the next drag can become a pull again, and hides both labels
 	 * whichever direction refreshed.
 	 */
@@ -133,11 +178,12 @@
 			// canScrollVertically(-1) is false at the top or when empty, (1) at the end.
 			if (pull == 0 && !refreshing) {
 				// With a touch slop of 16 px, for example, a 20 px drag down while T is at its top
-				// starts a downward pull; a 10 px drag does not yet, but a later move of the same
-				// gesture still can.
-				if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
+				// starts a downward pull if the mode allows pulling down; a 10 px drag does not
+				// yet, but a later move of the same gesture still can. In MODE_PULL_UP the 20 px
+				// drag leaves pull at 0, so T keeps the gesture.
+				if (allows(MODE_PULL_DOWN) && dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
 					pull = 1;
-				} else if (dy < -touchSlop && !refreshableView.canScrollVertically(1)) {
+				} else if (allows(MODE_PULL_UP) && dy < -touchSlop && !refreshableView.canScrollVertically(1)) {
 					pull = -1;
 				}
 			}
